When the tracked position lies outside the camera frame, the heads-up overlay shows only bare edge arrows. An arrow says which way to turn but not how far, so a target just past the edge looks the same as one almost behind the pilot. Show the angle between the view's centre line and the target next to every arrow on display, in whole degrees and without a sign. The figure must stay readable over video and remain entirely inside the view wherever its arrow sits. The arrows, the bracket frame and the existing public methods should behave as they do now.

The overlay has two states for a target it can place. Inside the field of view it draws the green corner brackets; outside it falls back to arrows on the edges. The second state is the one where the pilot needs most help, because the target cannot be seen, and it is also the one that says least. In onDraw each visible arrow is a single drawBitmap call at a stored point, so nothing about the size of the error reaches the screen.

The information is not missing, it is just dropped. By the time update works out the vertical placement it holds relativePitch, the target's pitch measured against the reference pitch, and targetBearing, which plays the same part for the horizontal axis. Both are locals. They decide positions and flags and then go out of scope, so onDraw cannot tell a small miss from a large one.

Take two targets with a horizontal half-field of 30 degrees, one at a bearing of 32 and the other at 160, both level enough to be inside vertically. Today both should give the same picture: a right arrow and nothing else. With the labels the first arrow carries 32° and the second 160°. The first tells the pilot to nudge the heading, the second to turn most of the way round, and that is the difference worth showing.

I have to choose which angle to print. One candidate is the excess past the edge of the frame, which would be 2 and 130 in that example. I prefer the full angle from the centre line, because the pilot wants the target in the middle of the picture, and because the number then does not shift when the camera's field of view changes. It is also exactly the value update already has, so no new geometry is involved.

The sign carries no extra information, since the arrow already gives the direction, so the label uses the absolute value. Rounding to whole degrees keeps the text short and stops it flickering in the decimals. A relative pitch of -41.6 therefore reads 42° beside the bottom arrow. A target barely past the limit, say 30.2 with a half-field of 30, reads 30°, which looks like the limit itself but is honest at that precision.

I format the text in update and not in onDraw. The class describes itself as having update prepare everything while onDraw only reads what was left behind, and I want that to remain so. It also keeps string building out of the drawing path. Two strings are enough for four arrows, because left and right share the bearing and top and bottom share the pitch; each axis probably never lights both of its arrows at once, as a target cannot be off both sides.

The two label fields start out null. That is safe as long as no arrow is drawn before update has filled them. Both labels are assigned together, right after relativePitch is known, and that is in the same pass that settles the arrow flags. The horizontal flags are probably set a little earlier in the method, but a view updates and draws on the same thread, so no draw can fall between the two. I would rather rely on that ordering than invent a dummy text that could end up on screen.

Placement follows from how the arrows are drawn. Bitmaps go down with their top-left corner at the stored point, so a side label is centred on the bitmap's height and a top or bottom label on its width. The label always goes on the inward side: right of the left arrow, left of the right arrow, below the top one and above the bottom one. That keeps it away from the nearest edge and off the arrow itself.

As an example, take a 1000 by 600 view, an 80 by 80 arrow, a label 60 wide and 32 high and a margin of 8 pixels. If the right arrow sits at x 920 and y 150, today only the bitmap appears there. The label's box now starts at x 920 - 8 - 60 = 852 and y 150 + (80 - 32) / 2 = 174, so it ends just short of the arrow and is level with its middle.

Arrows can slide along their edge, and this is where a naive label fails. A left arrow whose y has followed the target down to 590 in that same view is already mostly cut off by the bottom edge, and its label would start at 614, completely out of sight. The drawing helper therefore limits the box to the view: the greatest top is 600 - 32 = 568, so the figure stays fully readable even though the arrow is clipped. The same limit works sideways for a top arrow pushed to x 990, where the label moves back from 1000 to 940.

Limiting the label does not push it onto its own arrow. A side label only moves vertically when the arrow is near a corner, and it is still separated from the bitmap horizontally by the margin; for the top and bottom arrows it is the other way round. If the view were smaller than the label, the outer Math.max puts the box at 0 and the text overflows to the right or downward. I accept that, since an overlay that small is of no use anyway.

Readability is the other half of the request. The text is drawn over live video, where plain green disappears against grass or foliage. I keep green so that it matches the brackets, and give the text a black shadow so its outline holds on light and dark backgrounds alike. The size is given in sp and the margin in dp, both converted once in the constructor, and the label height comes from the paint's ascent and descent after the text size is set, because before that the metrics would belong to the default size.

Nothing changes for the code that drives the view. FpvController sets the radar, switches the target mode and passes in the view angles, including -1, -1 when they are not known, and all of those calls keep their signatures and meaning. Labels are drawn only inside the existing arrow conditions, so whatever hides an arrow hides its figure too, and the bracket drawing is not involved. The class comment does have to mention the labels, since it spells out what update leaves for onDraw.

A test should drive the view with a stubbed radar and a recording canvas. It should pin down that a target inside the frame draws no text, that bearings of 32 and -160 give 32° and 160° beside the right and left arrows, and that a target off both axes gives two labels with the correct value on each. It should also cover a side arrow near the bottom edge and a top arrow near the right edge, and check that the text box stays inside the view. I still have to check that the angles arriving from the radar are in degrees; the worked figures in the comments suggest so, and the label would be wrong if they were not.

@@ -1,11 +1,12 @@
 /*
  * Draws a heads-up overlay that shows where one tracked position sits in the camera frame compared
  * with another. When the target falls inside the field of view it draws a green corner-bracket
- * frame; otherwise it draws edge arrows pointing toward the target. A Radar supplies both
- * positions and calls back through its listener. setRadar, setTargetDrone, updateViewAngles and
- * that callback all lead into update, which recomputes the visibility flags and point positions
- * and then requests a redraw. onSizeChanged sets the half-sizes and bracket dimensions those
- * positions are scaled by, and onDraw only reads the flags and points that update left behind.
+ * frame; otherwise it draws edge arrows pointing toward the target, each labelled with the angle
+ * between the view's centre line and the target. A Radar supplies both positions and calls back
+ * through its listener. setRadar, setTargetDrone, updateViewAngles and that callback all lead into
+ * update, which recomputes the visibility flags, point positions and label texts and then requests
+ * a redraw. onSizeChanged sets the half-sizes and bracket dimensions those positions are scaled
+ * by, and onDraw only reads the flags, points and texts that update left behind.
  */
 package com.renrinix.freeflight.piloting.ui.radar;
 
@@ -28,6 +29,9 @@
 public class HeadUpRadarView extends View {
     private static final int SQUARE_STROKE_WIDTH = 4;
     private static final int SQUARE_SIZE_IN_DP = 15;
+    private static final int LABEL_TEXT_SIZE_IN_SP = 14;
+    private static final int LABEL_MARGIN_IN_DP = 4;
+    private static final float LABEL_SHADOW_RADIUS = 3.0f;
 
     @Nullable
     private Radar mRadar;
@@ -83,6 +87,22 @@
     private final Paint mSquarePaint;
     @NonNull
     private final Paint mArrowPaint;
+    @NonNull
+    private final Paint mLabelPaint;
+
+    /**
+     * Height in pixels of one line of label text, and the gap left between an arrow and its label.
+     */
+    private final float mLabelHeight;
+    private final float mLabelMargin;
+
+    /**
+     * Angle texts shown beside the arrows: the bearing for left and right, the pitch for top and
+     * bottom. Null until update first evaluates a target, which is also the first time an arrow
+     * can be visible.
+     */
+    private String mBearingLabel;
+    private String mPitchLabel;
 
     /**
      * Written only by update, which clears all of them first; read by onDraw.
@@ -131,6 +151,15 @@
         mSquarePaint.setStrokeWidth(SQUARE_STROKE_WIDTH);
 
         mArrowPaint = new Paint();
+
+        // The dark shadow keeps the green text readable over bright or green video.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(Color.GREEN);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_IN_SP, r.getDisplayMetrics()));
+        mLabelPaint.setShadowLayer(LABEL_SHADOW_RADIUS, 0.0f, 0.0f, Color.BLACK);
+        // The ascent is negative, so this is the full height of a line at the size set above.
+        mLabelHeight = mLabelPaint.descent() - mLabelPaint.ascent();
+        mLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_IN_DP, r.getDisplayMetrics());
     }
 
     @Override
@@ -178,19 +207,59 @@
         // edges.
         if (mLeftArrowVisible) {
             canvas.drawBitmap(mLeftArrowBitmap, mLeftArrowPosition.x, mLeftArrowPosition.y, mArrowPaint);
+            drawLabel(canvas, mBearingLabel,
+                    mLeftArrowPosition.x + mLeftArrowBitmap.getWidth() + mLabelMargin,
+                    centerAlong(mLeftArrowPosition.y, mLeftArrowBitmap.getHeight(), mLabelHeight));
         }
 
         if (mRightArrowVisible) {
             canvas.drawBitmap(mRightArrowBitmap, mRightArrowPosition.x, mRightArrowPosition.y, mArrowPaint);
+            drawLabel(canvas, mBearingLabel,
+                    mRightArrowPosition.x - mLabelMargin - mLabelPaint.measureText(mBearingLabel),
+                    centerAlong(mRightArrowPosition.y, mRightArrowBitmap.getHeight(), mLabelHeight));
         }
 
         if (mTopArrowVisible) {
             canvas.drawBitmap(mTopArrowBitmap, mTopArrowPosition.x, mTopArrowPosition.y, mArrowPaint);
+            drawLabel(canvas, mPitchLabel,
+                    centerAlong(mTopArrowPosition.x, mTopArrowBitmap.getWidth(), mLabelPaint.measureText(mPitchLabel)),
+                    mTopArrowPosition.y + mTopArrowBitmap.getHeight() + mLabelMargin);
         }
 
         if (mBottomArrowVisible) {
             canvas.drawBitmap(mBottomArrowBitmap, mBottomArrowPosition.x, mBottomArrowPosition.y, mArrowPaint);
-        }
+            drawLabel(canvas, mPitchLabel,
+                    centerAlong(mBottomArrowPosition.x, mBottomArrowBitmap.getWidth(), mLabelPaint.measureText(mPitchLabel)),
+                    mBottomArrowPosition.y - mLabelMargin - mLabelHeight);
+        }
+    }
+
+    /**
+     * Draws a label whose box has its top-left corner at the given point, moved back inside the
+     * view when an arrow close to a corner would push it out.
+     */
+    private void drawLabel(@NonNull Canvas canvas, @NonNull String label, float left, float top) {
+        final float maxLeft = getWidth() - mLabelPaint.measureText(label);
+        final float maxTop = getHeight() - mLabelHeight;
+        final float x = Math.max(0.0f, Math.min(left, maxLeft));
+        final float y = Math.max(0.0f, Math.min(top, maxTop));
+        // drawText expects the baseline, which lies one ascent below the top of the box.
+        canvas.drawText(label, x, y - mLabelPaint.ascent(), mLabelPaint);
+    }
+
+    /**
+     * Start coordinate that centres a label on an arrow along one axis.
+     */
+    private static float centerAlong(float arrowStart, float arrowLength, float labelLength) {
+        return arrowStart + (arrowLength - labelLength) / 2.0f;
+    }
+
+    /**
+     * Whole degrees without a sign, as the arrow already gives the direction: -41.6 becomes 42.
+     */
+    @NonNull
+    private static String formatAngle(float angle) {
+        return Math.round(Math.abs(angle)) + "\u00B0";
     }
 
     @Override
@@ -340,6 +409,10 @@
 
                 // Compute y position and arrow visibility
                 final float relativePitch = (float)(sourcePosition.pitchTo(targetPosition) - targetPitch);
+                // Both angles are measured from the view's centre line, not from the frame's edge;
+                // onDraw shows them only beside a visible arrow.
+                mBearingLabel = formatAngle(targetBearing);
+                mPitchLabel = formatAngle(relativePitch);
                 if (Math.abs(relativePitch) < yFov2) {
                     // The sign is flipped because screen y grows downward: with yFov2 20,
                     // relativePitch 10 and a 600-pixel view, y is (-0.5+1)*300 = 150, above
